Tapping the search control or its close icon twice in quick succession makes the toolbar search box toggle twice, so it can end up back where it started. Requests that arrive while a toggle is still waiting should have no further effect. A toggle still waiting when the fragment's view is destroyed should be dropped, so it cannot act on a view created later.

Each call to `toggleSearchBox` launches its own coroutine, waits 300 ms and then calls `handleToolBar`. Nothing records that a toggle is already waiting, so two calls inside that window both go through. Judging by the function's name, `handleToolBar` probably reverses the current state of the box, in which case the second run undoes the first. The delay makes this easy to hit, because the user sees no reaction for 300 ms and is tempted to tap again.

With taps at 0 ms and 150 ms, the present code calls `handleToolBar` at 300 ms and again at 450 ms. I want only the call at 300 ms. With taps at 0 ms and 400 ms, the first toggle has already run when the second tap arrives, so both should still count, at 300 ms and 700 ms. Keeping the `Job` returned by `launch` and returning early while it is active gives exactly that. I don't need a separate boolean that has to be reset on every exit path, because a job stops being active when it finishes, fails or is cancelled.

The alternative is to cancel the waiting job and start a new one on each call. That also produces one toggle, but every extra tap pushes it further back, so the 150 ms tap would move it to 450 ms. Ignoring the later call keeps the timing of the first tap. Disabling the tapped view would not be enough either, because `toggleSearchBox` can be reached from more than one place: MyArticleFragment and TechnologyTagFragment call it themselves. The guard therefore belongs inside the function.

The coroutine runs in `GlobalScope`, so it also outlives the view it was requested for. The `isAdded` check handles a fragment that is still gone after the delay, but not one that comes back in time. If the view is destroyed at 100 ms and the same fragment is added again at 200 ms, `isAdded` is true at 300 ms and the old request toggles the box. The new guard would make this worse, since a fresh request from the new view would be ignored in favour of the stale one. Cancelling the job in `onDestroyView` solves both problems. I keep the `isAdded` check, because a call made after the view is destroyed can still reach `requireContext`, but its comment has to change since cancellation now covers the usual case.

The signature of `toggleSearchBox` and the 300 ms delay stay as they are. One consequence is that a request to close the box within 300 ms of a request to open it is ignored too, which I accept as the same rule. A test with a controlled main dispatcher should pin down one toggle for calls at 0 and 150 ms, two for calls at 0 and 400 ms, and none when the view is destroyed at 100 ms.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,12 +139,27 @@
         }
     }
 
+    // The latest toggle requested. It is active only while it waits out its delay or runs.
+    private var pendingToggle: Job? = null
+
+    override fun onDestroyView() {
+        // A waiting toggle was requested for this view. Without the cancel it could act on a view
+        // created later, and it would block the toggles requested there.
+        pendingToggle?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Toggles the search box after a short delay. A call made while an earlier toggle is still
+     * waiting is ignored, so a double tap toggles the box once.
+     */
     protected fun toggleSearchBox() {
-        // Toggling the SearchBox after a short delay
-        GlobalScope.launch(Dispatchers.Main) {
+        if (pendingToggle?.isActive == true) return
+
+        pendingToggle = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
-            // Skips the toggle if the fragment was detached during the 300 ms delay, because
-            // requireContext would throw then.
+            // onDestroyView cancels a waiting toggle. This check covers a call made after the view
+            // was destroyed, because requireContext would throw once the fragment is detached.
             if (!isAdded) return@launch
             initiateSearch!!.handleToolBar(requireContext(), cvTrainNumberSearchBox, mToolbar, aetSearchBox as EditText)
         }
